This Hilt base class for the one-time password verification screen carries more ceremony than it needs. Listener registration goes through a private helper and an anonymous inner class just to call one method. The lazy component-manager getter rereads its volatile field several times on every call. Injection is one long nested cast expression, which is hard to read. We want the class to say the same things more plainly, with fewer moving parts. Behaviour must not change: injection still happens once, when a context becomes available; the manager is still created once and reused; the subclass's constructor call still works.

Today the package-private constructor does nothing but call `registerContextListener()`. That private helper builds an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` calls `inject()`. So one line of intent is spread over a helper method, an inner class with an `@Override`, and two imports (`android.content.Context` and `OnContextAvailableListener`) that exist only to support it. The helper has no other caller. Its comment, "Members are injected as soon as a context is available", describes what the constructor is for, not a separate step.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed straight to `addOnContextAvailableListener` inside the constructor says the same thing. The project also has Kotlin sources alongside this Java, so the toolchain probably supports Java 8 lambdas through desugaring. That is worth confirming in the module's compile options before relying on it. With the lambda in place, the helper and both imports become dead, so they go. The comment moves into the constructor so the reason for registering there stays next to the registration. The constructor's own Javadoc stays true: registration still happens during construction, before any context exists.

`getComponentManager()` uses double-checked locking directly on the `volatile` field. The logic is correct, because the field only goes from null to a value, never back. But it reads the field more often than the algorithm needs. On the fast path, once the manager exists, it reads `componentManager` twice: once for the null test and once for the `return`. On the slow path it reads it three times. The usual form of this idiom reads the field into a local, tests the local, rechecks under `componentManagerLock` by rereading into the same local, assigns field and local together, and returns the local. The result is one volatile read on the fast path. It also makes plain that the value returned is the value that was tested.

I considered two alternatives and rejected both. Locking on `this` would drop the separate lock object, but outside code could then contend on the activity's monitor. Creating the manager eagerly in a field initializer would remove the lock entirely, but `createComponentManager()` is protected and may be overridden. Calling it during construction would run a subclass override before the subclass's fields are initialised. So the lazy path, the lock object and the overridable factory all stay. Only the field access pattern changes. The comment above it is reworded to describe the local read, the lock taken only on null, the recheck, and volatile publication.

Two examples show the difference. On the first call with `componentManager` null, the current code reads null, locks, reads null again, calls `createComponentManager()`, assigns the field, and reads it back for the return: three reads and one write. The new code reads null into `manager`, locks, rereads null into `manager`, creates, assigns both, and returns `manager`: two reads and one write. On any later call the current code makes two reads and the new code makes one. Both return the same instance. Nothing else is observable.

`inject()` currently wraps its whole body in `if (!injected)`. The body is a single line: it casts `generatedComponent()` to `OneTimePasswordVerificationActivityInjector` and calls `injectOneTimePasswordVerificationActivity` with `(OneTimePasswordVerificationActivity) UnsafeCasts.unsafeCast(this)`. I want an early return when `injected` is already set, then the flag set, then the injector held in a named local and called on its own line. The argument keeps exactly the cast form it has today, so there is no new generic inference to worry about. The order stays the same, flag first and then injection, so the existing comment about a failed injection not being repeated remains accurate and stays at the top of the method body.

The two runs of three blank lines around `generatedComponent()` are wider than the single blank lines used elsewhere in the class. They collapse to single blank lines. `generatedComponent()` and `getDefaultViewModelProviderFactory()` keep their bodies unchanged.

Edge cases are few. The lambda's `context` parameter is unused, just as the anonymous class ignored it. If the listener somehow fired twice, the `injected` flag still stops a second injection. `createComponentManager()` keeps its protected signature, so any override still decides which manager is built. The subclass's Kotlin declaration calls the no-argument package-private constructor, and that constructor keeps its signature and visibility. Nothing public is renamed: `getComponentManager`, `createComponentManager`, `inject`, `generatedComponent` and `getDefaultViewModelProviderFactory` all keep their names and modifiers.

A test should pin down three things. First, constructing the activity and making a context available leads to exactly one call into the injector. Second, repeated calls to `getComponentManager()` return the identical instance, and `createComponentManager()` is invoked once. Third, a second explicit `inject()` call after the context callback does not inject again. A Robolectric or Hilt test around the subclass is probably the easiest way to exercise the real `addOnContextAvailableListener` path.

@@ -7,9 +7,6 @@
  */
 package au.com.mivozo.marketplace.base.presentation.identity.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import au.com.mivozo.marketplace.common.application.BaseActivity;
@@ -31,20 +28,25 @@
      * construction guarantees the listener is attached before the context becomes available.
      */
     HiltOneTimePasswordVerificationActivity() {
-        registerContextListener();
+        // Members are injected as soon as a context is available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Only a caller that sees null takes componentManagerLock. The recheck under the lock
-        // stops two threads from both building a manager, and volatile publishes the result.
-        if (componentManager == null) {
+        // The volatile field is read once into a local. Only a caller that sees null takes
+        // componentManagerLock; the recheck under the lock stops two threads from both building
+        // a manager, and volatile publishes the result.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -54,31 +56,21 @@
     protected void inject() {
         // The flag is set first, so any later call returns without injecting, and a failed
         // injection is not repeated.
-        if (!injected) {
-            injected = true;
-            ((OneTimePasswordVerificationActivityInjector) generatedComponent()).injectOneTimePasswordVerificationActivity((OneTimePasswordVerificationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OneTimePasswordVerificationActivityInjector injector =
+                (OneTimePasswordVerificationActivityInjector) generatedComponent();
+        injector.injectOneTimePasswordVerificationActivity(
+                (OneTimePasswordVerificationActivity) UnsafeCasts.unsafeCast(this));
     }
-
-    // Members are injected as soon as a context is available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
-
-
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
